The menu tests only check one side of each edge behaviour. In the scrolling grid we check that right at the last column scrolls down, but never that left at the first column scrolls up. In the paged and column layouts we check wrapping to the right and downward, but not to the left and upward. Submenus are tried one level deep only, as a single column, and built by hand. I want these mirrored moves covered, plus nested submenus that close one level at a time and a submenu with its own grid, so a one-sided break in the navigation code gets caught.

The test class builds a top menu through the `menu` helper. The helper adds items "0" up to count minus one, sets the column count, row count and orientation, attaches a listener that records "select" and "deselect" lines, and opens the menu with a first `decide`. The `decided` helper calls `decide` once more and returns the label from the first report that call produced, or null when no report appears. That null is what an empty cell gives.

Read together, the four tests pin down a consistent model of the menu. In vertical mode with a column limit, item `i` sits at row `i / maxCol`, column `i % maxCol`. For the 10-item, 2-column, 3-row menu, moving up from 0 lands on 8, and moving down from row 4 wraps to row 0. Right at the last column moves the view one row down while the cursor keeps its screen row and column, so 7 becomes 9. In horizontal mode the items fill pages of maxCol by maxRow. Moving right off the last column turns to the next page, moving left off the first column turns back, and the cursor visits empty cells instead of skipping them. Without a column limit, items run down the columns, and right at the last column wraps to the first.

What stands out is that every edge is tested from one side only. No test moves left at the first column of the scrolling grid. No test moves up across the top of a horizontal page. No test moves left across the first column of the column layout. Submenus appear once, one level deep, as a plain list whose items are added by hand. A mistake in scrolling up, say an off-by-one in the view offset when it decreases, or a left wrap that lands on the wrong column, would pass this whole class unnoticed. I want the mirrored cases added, plus deeper and gridded submenus. All the expected values should follow from the model the existing assertions already fix.

For the scrolling grid I continue the existing test where it ends. After the last check the cursor is on 9, at row 4, column 1, with rows 2 to 4 in view. Moving left stays inside the row and gives 8. Moving left again is at the first column, so by symmetry with the right edge the view moves up a row and the column stays 0. That gives row 3, item 6. Once more gives row 2, item 4. At that point the view starts at row 0, so a plain move up stays inside the view and lands on row 1, column 0, item 2. I stop before any case where the view can no longer scroll. The existing comment only says scrolling does not pass the last row, and I don't want to guess what the cursor then does at the top.

The paged test ends on 2, which is page 0, row 1, column 0. Moving up gives 0. Moving up again wraps within the page to row 2, which is item 4, because a page has 3 rows and index is row times 2 plus column. Moving right gives 5. Moving right again turns to page 1 at row 2, column 0, where there is no item, so `decided` gives null. Two moves up pass the empty row 1 and reach row 0 of page 1, which holds item 6. This mirrors the existing downward check on page 1, where the cursor stepped onto an empty cell.

Paging also raises a drawing question that only the column layout checks today: how wide the frame is. The column test says the box frames all 3 columns of 20 px and finds white at x 60. For pages of 2 columns the box should frame one page only. With an item width of 20 that puts white at x 40, and x 60 should still be untouched black, 0, on a fresh `TYPE_INT_RGB` image. The second check guards against a frame that wrongly spans the columns of several pages. I draw with the cursor on page 1. The frame should not depend on which page is showing.

In the column layout, the first part of the test ends on 0 after a right wrap, and the drawing does not move the cursor. Moving left from column 0 wraps to column 2, row 0, item 6. Moving up from row 0 wraps to row 2 of column 2. That is index 2 times 3 plus 2, which is 8, beyond the 7 items, so the result is null. Moving left then reaches column 1, row 2, item 5.

For submenus, the existing test shows that `back` reports "deselect" with the submenu's own cursor and label, for example "deselect 1 sub". It also shows that the parent keeps its cursor, since moving up from the submenu item 3 then reaches 2. I add a test with two levels. The top menu holds "0", "1" and a submenu "sub", which holds "a" and a deeper submenu "deep" with "x" and "y". Starting on 0, moving up wraps to 2 and opens sub. Moving down reaches deep and opens it. Moving down reaches y. `back` closes deep only. Moving up in sub reaches a, the second `back` closes sub, and moving up in the top menu gives 1. The expected report list is "select 2 sub", "select 1 deep", "select 1 y", "deselect 1 deep", "select 0 a", "deselect 0 sub", "select 1 1". If `back` closed every level at once, or reported the wrong menu, this list would differ.

I keep to moves whose behaviour is already pinned down. A submenu with default settings has only been shown to move down, from a to b. So inside default submenus I avoid wrapping, which nothing yet fixes for those defaults. Wrapping happens only in the top menu built with 1 column, where the first test already shows moving up from 0 wrapping to the last item.

The second new test gives a submenu its own 2-column grid, through `setMaxCol` on the submenu itself. Its four items a to d then sit as a, b on row 0 and c, d on row 1. The top menu holds "0" and the submenu. Moving down and deciding opens it, and `decided` returns "sub". Right then down reaches d. Up then left reaches a. `back` followed by moving up in the top menu returns "0". Because `decided` takes the first report after its own `decide`, the deselect report from `back` does not confuse it. This checks that the submenu's column setting applies to moves while it is open, not the top menu's single column.

Building submenus by hand in each test would repeat the same four lines. So I add a small helper next to `decided` that makes a `Menu` with a label and a list of item labels. The first test switches to it as well. Its submenu is the same "sub" with "a" and "b", so that test's steps and expectation do not change. Deep nesting still needs `add(Menu)` on the helper's result, which keeps the helper to plain items.

No new imports are needed. Everything the new cases call already appears in the file: `add` for both strings and menus, `setMaxCol`, the four moves, `decide`, `back`, `setItemWidth`, `draw`, and `MapChipTest.rgb`. No existing assertion is dropped or loosened. The scrolling and paged tests only gain checks after the ones they already make, and the column test gains its checks before its vertical-mode part.

@@ -45,24 +45,53 @@
 		return reports.size() == before ? null : reports.get(before).replaceAll(".* ", "");
 	}
 
+	/** A submenu labelled label holding the given items. */
+	private Menu submenu(String label, String... items) {
+		Menu menu = new Menu(label);
+		for (String item : items) {
+			menu.add(item);
+		}
+		return menu;
+	}
+
 	@Test
 	void decideReportsTheItemAndOpensItsSubmenuAndBackReturns() {
 		Menu menu = menu(3, 1, 0, true);
-		Menu sub = new Menu("sub");
-		sub.add("a");
-		sub.add("b");
+		menu.add(submenu("sub", "a", "b"));
+		menu.moveDown();
+		menu.moveUp();
+		menu.moveUp();
+		menu.decide();
+		menu.moveDown();
+		menu.decide();
+		menu.back();
+		menu.moveUp();
+		menu.decide();
+
+		assertEquals(Arrays.asList("select 3 sub", "select 1 b", "deselect 1 sub", "select 2 2"), reports);
+	}
+
+	@Test
+	void backClosesNestedSubmenusOneLevelAtATime() {
+		Menu menu = menu(2, 1, 0, true);
+		Menu sub = submenu("sub", "a");
+		sub.add(submenu("deep", "x", "y"));
 		menu.add(sub);
-		menu.moveDown();
-		menu.moveUp();
-		menu.moveUp();
-		menu.decide();
-		menu.moveDown();
-		menu.decide();
-		menu.back();
-		menu.moveUp();
-		menu.decide();
-
-		assertEquals(Arrays.asList("select 3 sub", "select 1 b", "deselect 1 sub", "select 2 2"), reports);
+		menu.moveUp();
+		menu.decide();
+		menu.moveDown();
+		menu.decide();
+		menu.moveDown();
+		menu.decide();
+		menu.back();
+		menu.moveUp();
+		menu.decide();
+		menu.back();
+		menu.moveUp();
+		menu.decide();
+
+		assertEquals(Arrays.asList("select 2 sub", "select 1 deep", "select 1 y", "deselect 1 deep",
+				"select 0 a", "deselect 0 sub", "select 1 1"), reports);
 	}
 
 	@Test
@@ -82,6 +111,15 @@
 		// Right at the last column scrolls down, but not past the last row
 		menu.moveRight();
 		assertEquals("9", decided(menu));
+		// Left at the first column scrolls up, a row at a time
+		menu.moveLeft();
+		assertEquals("8", decided(menu));
+		menu.moveLeft();
+		assertEquals("6", decided(menu));
+		menu.moveLeft();
+		assertEquals("4", decided(menu));
+		menu.moveUp();
+		assertEquals("2", decided(menu));
 	}
 
 	@Test
@@ -100,6 +138,25 @@
 		menu.moveRight();
 		menu.moveRight();
 		assertEquals("2", decided(menu));
+
+		// Up wraps within the page, through its empty cells too
+		menu.moveUp();
+		assertEquals("0", decided(menu));
+		menu.moveUp();
+		assertEquals("4", decided(menu));
+		menu.moveRight();
+		menu.moveRight();
+		assertEquals(null, decided(menu));
+		menu.moveUp();
+		menu.moveUp();
+		assertEquals("6", decided(menu));
+
+		// The box frames one page of 2 columns of 20 px
+		menu.setItemWidth(20);
+		BufferedImage screen = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
+		menu.draw(screen.createGraphics());
+		assertEquals(0xFFFFFF, MapChipTest.rgb(screen, 40, 1));
+		assertEquals(0, MapChipTest.rgb(screen, 60, 1));
 	}
 
 	@Test
@@ -121,6 +178,14 @@
 		BufferedImage screen = new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB);
 		menu.draw(screen.createGraphics());
 		assertEquals(0xFFFFFF, MapChipTest.rgb(screen, 60, 1));
+
+		// Left and up wrap at the first column and row in the same way
+		menu.moveLeft();
+		assertEquals("6", decided(menu));
+		menu.moveUp();
+		assertEquals(null, decided(menu));
+		menu.moveLeft();
+		assertEquals("5", decided(menu));
 
 		// In the default vertical mode too, down and right wrap at the last row and column
 		menu = menu(7, 0, 3, true);
@@ -130,4 +195,24 @@
 		}
 		assertEquals("0", decided(menu));
 	}
+
+	@Test
+	void aSubmenuMovesInItsOwnGrid() {
+		// The submenu lays its 4 items out in 2 columns, the top menu in 1
+		Menu menu = menu(1, 1, 0, true);
+		Menu sub = submenu("sub", "a", "b", "c", "d");
+		sub.setMaxCol(2);
+		menu.add(sub);
+		menu.moveDown();
+		assertEquals("sub", decided(menu));
+		menu.moveRight();
+		menu.moveDown();
+		assertEquals("d", decided(menu));
+		menu.moveUp();
+		menu.moveLeft();
+		assertEquals("a", decided(menu));
+		menu.back();
+		menu.moveUp();
+		assertEquals("0", decided(menu));
+	}
 }
